The card creation screen prepares its selected card every time the activity is created, not only when the user opens it. After a rotation the user can be well into the flow, yet preparation runs again and can push them off their step. If the system kills the process, the old step comes back on top of a view model that has lost everything entered. Rotation should leave the user on the current step without preparing again, even if the first preparation failed. When the earlier state is gone, the flow should start from the beginning with the same launch values.

onCreate currently passes savedInstanceState to super.onCreate, sets up the action bar, registers the observer and then calls viewModel.prepareSelectedCard() unconditionally. That is right for a first launch, where nothing has happened yet. onCreate also runs when Android recreates the activity, and there the same call means something else: it restarts preparation for a flow that may already be several steps in.

There are two kinds of recreation, and they need different treatment. On a configuration change such as a rotation, the activity's view model store is retained, so the view model returned by getViewModel is probably the same instance with its data intact. After process death the store is gone, so the view model is new and empty, while savedInstanceState still describes the screens that were open. The present code treats both cases like a first launch, except that it also restores the old screens.

Take a user who rotates on a later step. Under the present lines, savedInstanceState is a non-null bundle, the step is restored, and prepareSelectedCard() runs a second time on the retained view model. According to the header comment, content events become navigation actions, so the second preparation probably emits another navigation event. Depending on how the graph defines its actions, that either opens an extra screen or fails because the action does not exist at the current destination. Under the new lines, flowProgress.started is true, the bundle goes to super.onCreate unchanged, and startFlow returns before preparing anything.

Now take the same user after the process has been killed. Today the bundle is again non-null, so the later step is restored, but behind it is a fresh view model without the earlier input. With the change, flowProgress is fresh too, so started is false. restorableState then returns null, super.onCreate behaves as on a first launch, and startFlow calls prepareSelectedCard() once. The card and the request are read from the intent's extras, which the system keeps for the recreated activity, so the flow begins again with the same launch values.

The obvious short fix is to call prepareSelectedCard() only when savedInstanceState is null. It handles rotation, but it is wrong after process death: the bundle is non-null there, so the new view model would never be prepared and the user would sit on a restored step with no data behind it. The bundle only says that the activity existed before. What I need to know is whether the view model that held the flow's state still exists, and the bundle cannot answer that.

So I keep the marker where the view model lives. FlowProgress is a small ViewModel with a single started flag, obtained through ViewModelProvider from the activity's own store. It therefore survives a rotation and disappears with the process, as the main view model should. A flag inside SelreLioCreateViewModel would also work, but it would spread a concern of this activity's lifecycle into another class. Writing the flag into the saved bundle would bring back the process-death problem, because that bundle outlives the view model.

For the restart I drop the saved state before super.onCreate instead of restoring it and popping the stack afterwards. Restoring first would recreate step screens that may immediately read from an empty view model, only to remove them again. The marker has to be read before super.onCreate for this, which is safe because the store is available once the activity is attached. The framework still hands the original bundle to onRestoreInstanceState, but that restores the state of the activity's own views; the fragments are restored in super.onCreate, so the old steps stay gone.

The flag is set just before prepareSelectedCard() is called, not when the first navigation event arrives. If the user rotates while preparation is still running, a flag set on arrival would let a second preparation start beside the first. Setting it early means the retained view model finishes its work and the new observer receives the result. The cost is that rotating after a failed preparation no longer repeats it. That retry was only a side effect of recreation, and whether the error handling offers a proper one still has to be checked.

The observer itself needs no new logic. A recreated activity registers a new observer, which LiveData calls with the last event again, but getContentIfNotHandled returns null for content already taken, so nothing is navigated. I extend the comment there because keeping the step after a rotation depends on it. FlowProgress is internal and not private, since NewInstanceFactory creates it by reflection and needs access to the class and its constructor.

Callers are unaffected: the code that opens this screen keeps using PARAM_CARD and PARAM_VC_REQUEST, and neither key changes. A test should pin down three cases with a fake view model. A first launch prepares once, and recreation with a retained store keeps the current destination and leaves the count at one. Recreation from a saved bundle with an empty store starts at the beginning of the graph and prepares the new view model exactly once. A rotation before the first event arrives is worth a fourth case, because it protects the early setting of the flag.

@@ -2,13 +2,17 @@
  * Hosts a creation flow built on a navigation graph and turns the view model's content events into
  * navigation actions. The view model is built lazily with two values read from the launching
  * intent's extras. onCreate sets up the action bar, registers the event observer and only then
- * calls prepareSelectedCard. The card-created event ends the flow by finishing this activity and
- * starting the intent from CardIntents.virtualCardFilterIntent for the new card.
+ * starts the flow. prepareSelectedCard runs once per view model: a configuration change keeps the
+ * current step, while a recreation without the earlier view model starts the flow from the
+ * beginning. The card-created event ends the flow by finishing this activity and starting the
+ * intent from CardIntents.virtualCardFilterIntent for the new card.
  */
 package com.braroto.drarivan.presentation.activities
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.action.BaseViewModel
 import app.card.navigation.CardIntents
 import app.loading.CodeRange
@@ -34,15 +38,33 @@
         }
     }
 
+    /**
+     * Kept in this activity's view model store, so it survives a configuration change and is lost
+     * together with the state of the flow when the process dies.
+     */
+    private val flowProgress: FlowProgress by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FlowProgress::class.java)
+    }
+
     override val defaultLoadingParams: CodeRange = CodeRange(1, R.string.virtual_cards_create_label)
 
     override val navGraphId: Int = R.navigation.nav_virtual_cards_create
 
     override val viewModel: SelreLioCreateViewModel
         get() = createViewModel
+
+    /**
+     * The saved state holds the steps that were open. They are only worth restoring while the view
+     * model behind them is still there; otherwise null makes the flow begin as on a first launch.
+     */
+    private fun restorableState(savedInstanceState: Bundle?): Bundle? {
+        return if (flowProgress.started) savedInstanceState else null
+    }
+
     private fun observeNavigation() {
         // Only a non-null result of getContentIfNotHandled is acted on, so an event whose content
-        // was already taken leads to no navigation.
+        // was already taken leads to no navigation. This covers the last event, which is delivered
+        // again to the new observer when the activity is recreated.
         viewModel.contentEvents.observe(this, Observer<Event<BaseViewModel.UiError>> { event ->
             val action = event.getContentIfNotHandled()
             if (action != null) {
@@ -63,10 +85,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        super.onCreate(restorableState(savedInstanceState))
         setupActionBar()
         setActionBarTitle("")
         observeNavigation()
+        startFlow()
+    }
+
+    /**
+     * Prepares the selected card unless that was already requested from the retained view model.
+     * The flag is set before the call, so a recreation while the preparation is still running does
+     * not start a second one.
+     */
+    private fun startFlow() {
+        if (flowProgress.started) {
+            return
+        }
+        flowProgress.started = true
         viewModel.prepareSelectedCard()
     }
 
@@ -78,6 +113,14 @@
         return navController.navigateUp()
     }
 
+    /**
+     * Remembers that the flow has been started. It is not private because NewInstanceFactory
+     * creates it by reflection.
+     */
+    internal class FlowProgress : ViewModel() {
+        var started: Boolean = false
+    }
+
     companion object {
         /**
          * Extra keys read by createViewModel; the list activity also puts a card id under
